Once an upgrade download starts, the dialog's button is greyed out until the download finishes or fails. A user on a slow connection has no way to stop it and keep the dialog open: the only way out is to close the dialog. Clicking the button again during a download should cancel it and return the dialog to its offer state, so the user can try again later.

Today `download()` disables `mUpgradeButton`, changes its text to `R.string.upgrade_downloading`, and subscribes to `mUpgradeManager.download(mUpgradeInfo)`. The button is enabled again in the error callback, and by the observer whenever new info arrives. On success, `install` hands the file off and dismisses the dialog. While the download runs, the button ignores clicks. The only thing that disposes `mDownloadDisposable` is `onDestroy`, so stopping a download means losing the dialog. The disabling exists only to prevent a second, parallel download. A second click can do something more useful than nothing: it can cancel the running download.

So I want the click listener to branch. If `mDownloadDisposable` is set and not yet disposed, a click disposes it, forgets it, and restores the offer. Otherwise the click starts a download as before. I put this in a small `onUpgradeClick` method rather than a lambda, because the cancel branch needs the same restore logic as the error path. One alternative is a separate cancel button, but that needs a layout change outside this class. Another is to keep the button disabled and rely on the back key, but that closes the dialog, which is exactly what the user can already do.

Because the button is now clickable during the download, its label has to say what a click does. It shows the platform's `android.R.string.cancel`, and the "downloading" message moves into `mInfoView` using the existing `R.string.upgrade_downloading`. Restoring the offer means putting the version text back into `mInfoView`, setting the button to `R.string.upgrade_now`, and enabling it. The error callback did the last two already, so both the error path and cancellation now call one `restoreUpgradeInfo()` helper. The error path also clears `mDownloadDisposable`, so a later click starts a fresh download. The old comment about disabling the button to block a parallel download becomes false, so it is replaced. The comment that the button stays disabled until info arrives is still true, because `download` can only be reached after the observer has set `mUpgradeInfo`.

Edge cases: the error callback assigns `null` to the field, which is safe because `observeOn(AndroidSchedulers.mainThread())` delivers it after `subscribe` has returned and the field is set. Disposing probably stops the transfer inside `UpgradeManager` as well. That still has to be checked there, but at minimum no late callback installs a file the user cancelled. If new info arrives mid-download, the observer overwrites the info text and leaves the button enabled with its "cancel" label, so cancelling still works. `onDestroy` is unchanged and still disposes any running download. A test should pin down three things. A click during a download disposes the subscription and leaves the button labelled "upgrade now" and enabled. No install happens after a cancel. A click after a cancel or a failure starts a new download.

Example: the user clicks, then clicks again two seconds in. Today the second click does nothing, and the download runs until it installs or fails. With the change, the second click disposes the download, `mInfoView` shows the version name and notes again, and the button reads "upgrade now". A third click starts a new download with the same `mUpgradeInfo`.

@@ -64,7 +64,7 @@
         // Stays disabled until info arrives, so download never runs while mUpgradeInfo is still
         // null.
         mUpgradeButton.setEnabled(false);
-        mUpgradeButton.setOnClickListener(v -> download());
+        mUpgradeButton.setOnClickListener(v -> onUpgradeClick());
         return rootView;
     }
 
@@ -83,17 +83,35 @@
     }
 
     @SuppressLint("CheckResult")
+    private void onUpgradeClick() {
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            // A click while downloading cancels the download and offers the upgrade again.
+            mDownloadDisposable.dispose();
+            mDownloadDisposable = null;
+            restoreUpgradeInfo();
+        } else {
+            download();
+        }
+    }
+
     private void download() {
-        // Disabling the button stops a second click from starting a parallel download.
-        mUpgradeButton.setEnabled(false);
-        mUpgradeButton.setText(R.string.upgrade_downloading);
+        // The button stays enabled as a cancel button, so a second click stops this download
+        // instead of starting a parallel one.
+        mInfoView.setText(R.string.upgrade_downloading);
+        mUpgradeButton.setText(android.R.string.cancel);
         mDownloadDisposable = mUpgradeManager.download(mUpgradeInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::install, e -> {
                     Logger.e(TAG, "download: " + e);
-                    mUpgradeButton.setText(R.string.upgrade_now);
-                    mUpgradeButton.setEnabled(true);
+                    mDownloadDisposable = null;
+                    restoreUpgradeInfo();
                 });
+    }
+
+    private void restoreUpgradeInfo() {
+        mInfoView.setText(getString(R.string.upgrade_info, mUpgradeInfo.getVersionName(), mUpgradeInfo.getInfo()));
+        mUpgradeButton.setText(R.string.upgrade_now);
+        mUpgradeButton.setEnabled(true);
     }
 
     @Override
